The composable launcher's invoke method repeats the same setup in every kind: the composer cast, the unboxing of the changed argument, and the flag update that stops the re-run from being skipped. Each branch should keep only the screen call that makes it different.

Today every branch of the switch in invoke opens with the same two statements: it casts composerObject to Composer and unboxes changed with intValue. Each one then passes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) as the flags argument of its screen call. The active default branch and the parked branches for kinds 0 and 1 all repeat this. The only real difference between the kinds is which composable they call and how they cast fourth, second, third and fifth. The shared setup hides that, and a new kind would have to copy it a fourth time. The comment about the low bit being set so the re-run is not skipped also sits inside the kind 0 branch, yet it applies to all three kinds.

I want to do the cast, the unboxing and the flag computation once, before the switch, and keep the result in a local updatedFlags. Each branch then makes one call and returns Unit.INSTANCE. I will also update the commented-out kinds 0 and 1 so they use the hoisted composer and updatedFlags. Otherwise they would point at composer2 and at locals that no longer exist, and they would not compile once their types come back. The low-bit remark moves up to the hoisted line, where it now holds for every kind. The ClassCastException note for kind 0 and the argument-swap note for kind 1 stay where they are, since they still describe those calls.

One alternative is a small helper method that returns the updated flags. That only moves the repeated expression into another call. Hoisting it into locals is simpler and matches how invoke already works with its parameters.

Order changes only slightly. updateChangedFlags used to run after the field casts in the argument list, and now it runs before them. It is probably a pure bit operation, so a bad field cast still throws the same ClassCastException. Take kind 2 with flags 0: before, DorveNoScreen received updateChangedFlags(1) after the other arguments were cast, and it still receives updateChangedFlags(1) now, with the same trailing 0. With flags 6 both versions pass updateChangedFlags(7). A test should check that a kind 2 launcher still forwards all its fields and those flag values unchanged.

@@ -55,27 +55,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        // Every kind gets flags with its low bit set so the re-run call is not skipped.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
 /* waits for the chat feed's screens and their view model (app.feed.FeedScreens, ChatFeedViewModel, app.res.ResourceStrings.feedScreen, app.navigation.DestinationContext, app.screen.FeedSource, FeedConfig), held by no file:
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
                 // For kind 0, third must be a Function1 and fifth a String, or ClassCastException
-                // is thrown here. flags gets its low bit set so the re-run call is not skipped.
-                FeedScreens.dorveNoFeedScreen((DestinationContext) this.fourth, this.first, (ChatFeedViewModel) this.second, this.onDismiss, (Function1) this.third, (String) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // is thrown here.
+                FeedScreens.dorveNoFeedScreen((DestinationContext) this.fourth, this.first, (ChatFeedViewModel) this.second, this.onDismiss, (Function1) this.third, (String) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changed).intValue();
                 // feedScreen takes the title before FeedConfig, which is the reverse of the field
                 // order (third, then fifth). Keep that swap.
-                ResourceStrings.feedScreen((DestinationContext) this.fourth, this.first, (FeedSource) this.second, this.onDismiss, (String) this.fifth, (FeedConfig) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ResourceStrings.feedScreen((DestinationContext) this.fourth, this.first, (FeedSource) this.second, this.onDismiss, (String) this.fifth, (FeedConfig) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
 */
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                DorveNoFormKt.DorveNoScreen(this.first, (ChatFeedDestination.DorveNo.DorveNoMode) this.fourth, (DorveNoSource) this.second, this.onDismiss, (Function0) this.third, (Function0) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                DorveNoFormKt.DorveNoScreen(this.first, (ChatFeedDestination.DorveNo.DorveNoMode) this.fourth, (DorveNoSource) this.second, this.onDismiss, (Function0) this.third, (Function0) this.fifth, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
         }
     }
